A merchant-clearing response carries four document image links: the ID card front, back and info images, plus the card info image. Nothing in the model says which of them are actually there. Every screen that needs to prompt a merchant to re-upload has to null-check and blank-check each getter itself, and it is easy to forget one or to treat whitespace as a real link. I want the response model to report which document links are missing or blank, named by their JSON keys, in a fixed order. It should also answer in one call whether the response has complete document data at all.

Today the nested DataDTO holds idCardFrontUrl, idCardBackUrl, idCardInfoUrl and cardInfoUrl as plain Strings. Each setter stores its argument directly. The comment above the ID card fields states outright that no code here checks that they are present or well formed. A response can therefore arrive with any mix of null, empty or whitespace-only links, and the model says nothing about it. Whoever consumes the response has to write the same four checks by hand, and those checks probably differ from screen to screen.

The need is specific to what this class describes: a merchant's submitted documents. The useful question is "which documents are missing?", not "is field X null?". So I want DataDTO itself to return the list of missing document links, named by the same keys the JSON uses. Every field here is bound with @SerializedName to a key equal to its name, so the key strings "idCardFrontUrl", "idCardBackUrl", "idCardInfoUrl" and "cardInfoUrl" are already a stable vocabulary that a server message or UI mapping can rely on.

The file suggests other routes, but I reject them. One is to change the URL fields to a richer type. That would alter the fields that feed both Gson and Java serialization, which the class comments warn against. Another is a separate boolean per document. That grows the API by four methods and still forces callers to assemble a list. A single list keeps the answer in one place, and the order is fixed: front, back, info, then cardInfoUrl. A UI can then show the prompts in a predictable sequence.

"Missing" has to be defined exactly. Null counts, and so does a string that is empty after trim(), because an all-whitespace link is no more usable than none. I do not try to judge whether a non-blank value is a valid URL. That is a different question, and the comment will still say nothing here checks form. A small private static helper keeps the four checks identical. The list comes back wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

On the envelope I also want a one-call answer: true only when data is non-null and the missing list is empty. When the JSON has no data key, Gson leaves data null, as the field comment says. That case has to count as incomplete rather than throw. This is the one place the envelope and the nested type meet for this feature.

The comment on the ID card fields becomes partly false, so it has to be rewritten. It should say that presence is now reported, while well-formedness is still not checked. No fields are added or removed, so the Gson mapping and the serialized field data stay the same. However, non-private methods enter the runtime-computed serialVersionUID. Whether any bytes of this class are persisted through ObjectOutputStream and read back later still has to be checked before release.

Two examples. Take idCardFrontUrl "a.jpg", idCardBackUrl "", idCardInfoUrl "c.jpg" and cardInfoUrl "   ". Today the caller gets four raw strings and must decide for itself. With the change, getMissingDocumentUrlKeys returns ["idCardBackUrl", "cardInfoUrl"], and hasAllDocumentUrls on the envelope returns false. If all four hold non-blank text, the list is empty and the envelope reports true. For a response with no data key, the envelope reports false without touching DataDTO.

A test should pin down several things. It should confirm the fixed order of keys. Null, empty and whitespace-only values should all be reported. A value like " x " should not be reported. The returned list should throw on add. The envelope check should be false for null data and true only when all four links are filled. It is also worth asserting that the reported keys match the @SerializedName values, so a later field rename cannot silently desynchronise them.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
@@ -62,6 +65,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and none of its document image URLs is null or blank;
+     * a response without a data object counts as incomplete.
+     */
+    public boolean hasAllDocumentUrls() {
+        return data != null && data.getMissingDocumentUrlKeys().isEmpty();
     }
 
     /**
@@ -128,8 +139,9 @@
         @SerializedName("handleTime")
         private String handleTime;
         /**
-         * The three ID card URL fields and cardInfoUrl are independent strings; no code here
-         * checks that they are present or well formed.
+         * The three ID card URL fields and cardInfoUrl are independent strings;
+         * getMissingDocumentUrlKeys reports which of them are null or blank, but nothing here
+         * checks that they are well formed.
          */
         @SerializedName("idCardBackUrl")
         private String idCardBackUrl;
@@ -305,5 +317,25 @@
         public void setScreenNum(String screenNum) {
             this.screenNum = screenNum;
         }
+
+        /**
+         * Returns the JSON keys of the document image URLs that are null or contain only
+         * whitespace, in the order idCardFrontUrl, idCardBackUrl, idCardInfoUrl, cardInfoUrl.
+         * The list is empty when all four are filled in and cannot be modified.
+         */
+        public List<String> getMissingDocumentUrlKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "idCardFrontUrl", idCardFrontUrl);
+            addIfBlank(missing, "idCardBackUrl", idCardBackUrl);
+            addIfBlank(missing, "idCardInfoUrl", idCardInfoUrl);
+            addIfBlank(missing, "cardInfoUrl", cardInfoUrl);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
